The callback that finishes a member removal carries its whole response handling twice, once for type 0 and once for every other type, and the two copies do exactly the same thing. Anyone who adjusts the toast, the list refresh or the dialog handling has to do it twice, and missing one copy would make the two requests behave differently for no reason. The response should be handled in one place for every type, with what the user sees unchanged and existing callers untouched. It should also be clear what the type value stands for.

The present onResponse switches on this.type, with one branch for case 0 and one for default. Reading them side by side, I find the same sequence in both: hide the progress dialog, check isSuccess, on success remove the member from the activity's items and call showApplyList if the removal changed the list, otherwise show the response's msg as a toast. The only differences are the names of the locals, which carry a 2 in the second branch, and the comments, which only the first branch has. The switch therefore makes a decision that has no consequence.

That is a maintenance hazard more than a fault a user would meet today. The explanation of why nothing is redrawn when the member is already gone, and of why the whole list goes out as page 0, sits only beside the first copy, so someone working in the default branch can easily miss it. A later correction made in one branch alone would split the behaviour of two requests without any sign that this was intended. Each branch also declares an int from DEFAULT_TYPE that is never read, which hints at a use of the type that does not exist.

I want a single path that never looks at the type. Letting case 0 fall through to default would remove the duplication too, but it would keep a switch with only one outcome, and the reader would still wonder what it selects. A private helper called from both branches has the same weakness. Since default already catches every value other than 0, dropping the switch altogether covers exactly the same inputs.

The type itself has to stay. It is a public field and a constructor argument, and the member list activity passes 0 when it calls kickMember and 1 when it calls setFamilyAdmin with false. Removing it would break those calls for very little gain. Once the switch is gone, though, nothing in the class explains the number, so I add a short comment on the field giving both meanings and saying that the handling does not depend on it. The header comment speaks of type branches, which will no longer exist, so it has to be reworded as well.

Inside the single path I put the failure case first with an early return. The success case then reads straight down, and the empty else branches that only return disappear. The order of effects must hold: hideProgressDialog comes before the response is examined, so the dialog goes away on failure as well as on success. The removal must remain the condition for the refresh, because the boolean from items.remove is what tells a real change from a repeated response.

Take items holding A, B and C, with B as the captured member and a successful response. Under the present lines, type 0 hides the dialog, leaves A and C, and calls showApplyList with that list, 0 and true; type 1 reaches the same result through the default branch. Under the new lines both types get there through the same statements. If a second successful response for B arrives, remove returns false and showApplyList is not called, both before and after.

For a failure, suppose msg is "not allowed". Today either branch hides the dialog, passes that text to showToastOnMain with the activity, and leaves A, B and C in place. The new path does the same and returns before it touches items. An unexpected type such as 7 lands in default today and gets the common handling afterwards, so no value loses its treatment. The DEFAULT_TYPE locals can go because nothing reads them.

A test should run the same cases for types 0 and 1 and expect identical outcomes: success with the member present, success with the member already absent, and failure with a message. It should pin that the dialog is hidden every time, that the refresh receives the remaining list with 0 and true, and that a failure leaves the list alone. The activity would probably need a stand-in that records those calls, since the callback holds it as a concrete class.

@@ -1,6 +1,6 @@
 /*
- * Finishes a member-removal request from the member list activity, and both type branches run the
- * same steps. The progress dialog is always hidden first. A failure then shows the server message
+ * Finishes a member-removal request from the member list activity, with the same steps for every
+ * type. The progress dialog is always hidden first. A failure then shows the server message
  * as a toast, while a success removes the captured member from the activity's item list and shows
  * the list again.
  */
@@ -15,6 +15,9 @@
 import app.common.CommonUtils;
 
 public final class RemoveMemberCallback implements AlbeMexCallback {
+    /**
+     * 0 for kicking the member, 1 for taking admin rights away; the handling does not depend on it.
+     */
     public final int type;
     public final FamilyMemberListActivity activity;
     /**
@@ -30,43 +33,17 @@
 
     @Override // com.albemex.sdk.AlbeMexCallback
     public final void onResponse(AlbeMexResponse albeMexResponse) {
-        switch (this.type) {
-            case 0:
-                FamilyMemberListActivity familyMemberListActivity = this.activity;
-                int i = FamilyMemberListActivity.DEFAULT_TYPE;
-                familyMemberListActivity.hideProgressDialog();
-                if (albeMexResponse.isSuccess()) {
-                    FamilyMemberItem familyMemberItem = this.member;
-                    // If the member is no longer in the list, for example after an earlier
-                    // response already removed it, nothing is redrawn.
-                    if (familyMemberListActivity.items.remove(familyMemberItem)) {
-                        // The whole remaining list is passed as page 0 with success true, not just
-                        // the removed row.
-                        familyMemberListActivity.showApplyList(familyMemberListActivity.items, 0, true);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    CommonUtils.showToastOnMain(familyMemberListActivity, albeMexResponse.msg);
-                    return;
-                }
-            default:
-                FamilyMemberListActivity familyMemberListActivity2 = this.activity;
-                int i2 = FamilyMemberListActivity.DEFAULT_TYPE;
-                familyMemberListActivity2.hideProgressDialog();
-                if (albeMexResponse.isSuccess()) {
-                    FamilyMemberItem familyMemberItem2 = this.member;
-                    if (familyMemberListActivity2.items.remove(familyMemberItem2)) {
-                        familyMemberListActivity2.showApplyList(familyMemberListActivity2.items, 0, true);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    CommonUtils.showToastOnMain(familyMemberListActivity2, albeMexResponse.msg);
-                    return;
-                }
+        this.activity.hideProgressDialog();
+        if (!albeMexResponse.isSuccess()) {
+            CommonUtils.showToastOnMain(this.activity, albeMexResponse.msg);
+            return;
+        }
+        // If the member is no longer in the list, for example after an earlier response already
+        // removed it, nothing is redrawn.
+        if (this.activity.items.remove(this.member)) {
+            // The whole remaining list is passed as page 0 with success true, not just the
+            // removed row.
+            this.activity.showApplyList(this.activity.items, 0, true);
         }
     }
 }
